The flight lever's outline is longer on z than on x whichever way the block faces, so on a lever facing east or west the selectable box lies across the panel. The outline should follow the facing, so players can click where the lever lies. North and south stay as they are.

The lever answers every outline request with the single constant SHAPE, which spans 3 to 13 on x, 1 to 15 on z and 0 to 8 in height, in sixteenths of a block. That is 10 wide and 14 deep, which suits a lever lying along z. The state passed to method_9530 is never consulted, and the comment on SHAPE admits that it does not turn with FACING. So a lever facing east or west keeps a box whose long side runs across it.

The box is centred on both horizontal axes, so a half turn leaves it unchanged and a quarter turn only swaps its x and z ranges. Two shapes therefore cover all four facings. I prefer one more constant beside SHAPE to rotating a shape on each call: this method is probably asked for often, and the numbers stay readable next to each other. SHAPE keeps its name and value because other code may refer to it, and it remains the answer for north and south. A square compromise box would avoid looking at the state, but it would fit no facing properly.

Take a lever facing east. A point at x 2, z 8 and height 4 is outside the present box, since x starts at 3, and inside the new one, where x runs from 1 to 15. A point at x 8, z 2 and height 4 is inside today and falls outside afterwards, because z then runs from 3 to 13. For a lever facing north both points give the same answer as now.

Collision probably follows the outline unless the base panel says otherwise, so the solid part of east and west levers likely turns too. That is wanted, but it is noticeable for levers already placed. It still has to be checked that the model turns with FACING in the same way. A test should pin the bounds for all four facings, with PULLED both true and false, because the pulled state must not affect the box. The class comment also speaks of one fixed outline and has to say otherwise.

@@ -1,8 +1,8 @@
 /*
  * A lever-style panel control. Each server-side right click flips its pulled state and plays a
  * click whose pitch tells pulling from releasing. The click is then handed to the base panel,
- * which opens the edit screen or runs the stored command. It keeps one fixed outline and creates a
- * lever block entity for each block.
+ * which opens the edit screen or runs the stored command. Its outline turns with FACING, and it
+ * creates a lever block entity for each block.
  */
 package com.quasaren.tardim.common.block;
 
@@ -34,10 +34,14 @@
      */
     public static final class_2746 PULLED = class_2746.method_11825("pulled");
     /**
-     * Outline in sixteenths of a block: 10 wide on x, 14 deep on z and half a block high. It does
-     * not turn with FACING.
+     * Outline in sixteenths of a block when facing north or south: 10 wide on x, 14 deep on z and
+     * half a block high.
      */
     public static final class_265 SHAPE = class_2248.method_9541(3.0, 0.0, 1.0, 13.0, 8.0, 15.0);
+    /**
+     * The same outline after a quarter turn, for facing east or west: 14 on x and 10 on z.
+     */
+    public static final class_265 SHAPE_EAST_WEST = class_2248.method_9541(1.0, 0.0, 3.0, 15.0, 8.0, 13.0);
 
     public BlockFlightLever(FabricBlockSettings settings) {
         super(settings);
@@ -56,7 +60,13 @@
 
     @Override
     public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
-        return BlockFlightLever.SHAPE;
+        switch (pState.method_11654(FACING)) {
+            case field_11034: // east
+            case field_11039: // west
+                return BlockFlightLever.SHAPE_EAST_WEST;
+            default:
+                return BlockFlightLever.SHAPE;
+        }
     }
 
     /**
